The user-info callback in the personal-info screen has become hard to follow. Displaying the user's details, reacting to the server's failure codes, and clearing the session for re-login are all packed into one deeply nested block that repeats `response.body()` at every step. The preference key for the access token is also written out twice, once when the token is read and once when it is cleared, so the two could drift apart unnoticed. The callback should read as a short, flat decision, with the same behaviour, messages and stored values as today.

Today the whole response handling sits inside `onResponse`. It checks that the body is non-null and the status is 200, then branches on `isResult`. The success branch writes three text views. The failure branch switches on the code string, and for two of the codes it clears preferences and starts the login screen. Every one of those steps calls `response.body()` again. The success branch also calls `response.body().getContent()` three times. The result is four levels of nesting inside an anonymous class, with three distinct jobs braided together.

The second weakness is about the preferences. The token is read with `spUtils.getString("ACCESS_TOKEN")` in `create`, and it is cleared with `spUtils.putString("ACCESS_TOKEN",null)` deep in the switch. The flag `"IS_LOGIN"` appears as a bare literal too. These are names in stored data that the login flow also depends on, so their values must stay exactly as they are. Writing the token key twice in one file still invites a typo that would quietly leave a stale token behind when the session is cleared. I want one private constant per key, used at both the read site and the clear site, with the string values unchanged.

For the callback I take the body into a local once and return early when it is null or the status is not 200. That turns the outer `if` into a guard. The condition is the exact negation of the old one: the old code proceeded when `response.body() != null && response.code() == 200`, and the new code returns when `body == null || response.code() != 200`. What remains is a two-way choice on `isResult`, and each branch becomes a single call. Retrofit's `body()` returns the same deserialized object on every call, so reading it once changes nothing.

The success branch moves into a small private method that takes the `UserInfoBean` and sets the phone, department name and user name on the same three views, in the same order. I keep `getContent()` chained on each line rather than introducing a local for it. Declaring that local would mean naming the content type, and I would rather not depend on a nested class name just to save two calls.

The failure branch moves into a method that takes the code string and holds the switch. It stays a switch on `String`, because part of the present behaviour is documented in its comment: a null code throws a `NullPointerException`, and codes other than the three listed do nothing. I keep both properties and carry that comment onto the new method so it stays true. The case labels `"20001"`, `"20002"` and `"20003"` remain literals. Each appears once, the server defines them, and I have no reliable names for what 20002 and 20003 each mean beyond "log in again", so constants would add words without removing any repetition. The toast texts stay byte for byte.

The re-login path is its own method. It puts the login flag to false, puts the token to null, commits, and starts `LoginActivity`. Its doc comment carries over the explanation that used to sit inline: the commit happens before the next screen starts, and this activity is not finished and stays on the back stack. I pass `this` instead of `PersonInfoActivity.this`, because the call is now in an ordinary instance method of the activity. It is the same object with the same static type, so the `IntentUtil` overload chosen does not change.

I considered collapsing everything into a single helper with a boolean parameter, and I considered moving the session-clearing into `SpUtils` itself. The first would keep the display and error paths coupled. The second reaches outside this file and would change a shared utility for one caller. Three private methods on the activity keep each job readable where it is used.

The field comment on `spUtils` says the response callback writes to it later. After the change the writes happen in the re-login method, which the callback calls, so I reword that comment to match. `accessToken` stays a field. It still holds the token read in `create`, and nothing here requires changing that.

As an example, take a 200 response whose body has `isResult` false and code `"20002"`. Under the present lines the callback passes the null and status check, takes the else branch, shows "请重新登陆", writes `IS_LOGIN` false and `ACCESS_TOKEN` null, commits, and starts `LoginActivity`. Under the new lines the guard does not return, `isResult` is false, the code goes to the failure handler, the same toast is shown, and the re-login method writes the same two keys, through the constants whose values are `"IS_LOGIN"` and `"ACCESS_TOKEN"`, commits, and starts the same activity.

Now take a 500 response. Retrofit gives a null body, so the old outer condition was false and nothing happened. The new guard sees `body == null` and returns, again with no toast and no view changes. A 200 with `isResult` true and content carrying a phone and names fills the three views identically on both sides. `onFailure` is untouched and still shows "网络错误".

Edge cases come through intact. A code of `"20004"` falls through the switch silently, as before. A null code still throws inside the switch. It is now one frame deeper, in the helper rather than directly in `onResponse`, but the exception and its type are the same. A 200 with a non-null body but a null content would have thrown before and throws in the same place now, inside the display method.

Nothing outside the activity changes. `MeFragment` still starts it by class, the generated view binding still binds the same annotated fields, and no public or protected member is renamed. A session test that navigates from the main screen into this activity probably exercises the token read in `create`. A useful assertion there would be that, after a re-login code, the stored token under the same key the activity reads is cleared and the login flag is false. That pins the point of sharing one constant between the read and the clear.

@@ -34,6 +34,11 @@
  */
 
 public class PersonInfoActivity extends BaseActivity {
+    /**
+     * Preference keys shared with the login flow; their values must stay as they are.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -45,7 +50,8 @@
     @BindView(R.id.person_dept_tv)
     TextView personDeptTv;
     /**
-     * Kept as a field because the response callback writes to it later, after create has returned.
+     * Kept as a field because clearing the session writes to it later, from the response callback,
+     * after create has returned.
      */
     private SpUtils spUtils;
     private String accessToken;
@@ -68,7 +74,7 @@
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("个人信息");
         spUtils = new SpUtils(this);
-        accessToken = spUtils.getString("ACCESS_TOKEN");
+        accessToken = spUtils.getString(KEY_ACCESS_TOKEN);
         // The request runs asynchronously, so the text views stay unfilled until onResponse runs.
         getUserInfo(accessToken);
 
@@ -85,36 +91,18 @@
         NetWork.newInstance().getUserInfo(accessToken, new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                UserInfoBean body = response.body();
                 // Retrofit gives a null body for non-2xx responses, so any error status, or a 200
                 // with no body, is dropped here with no message to the user.
-                if (response.body() != null && response.code() == 200) {
-                    // A 200 response can still carry a server-level failure, and isResult tells
-                    // the two apart.
-                    if (response.body().isResult()) {
-                        personTelTv.setText(response.body().getContent().getPhone());
-                        personDeptTv.setText(response.body().getContent().getDeptName());
-                        personIdentityTv.setText(response.body().getContent().getUserName());
-                    } else {
-                        // Codes other than the three listed fall through with no feedback. A null
-                        // code throws NullPointerException, because Java's switch on a String does
-                        // so.
-                        switch (response.body().getCode()){
-                            case "20001":
-                                ToastUtil.showShortToast("未登录");
-                                break;
-                            case "20002":
-                            case "20003":
-                                ToastUtil.showShortToast("请重新登陆");
-                                // The flag and token are cleared and then committed before
-                                // LoginActivity starts, so the next screen finds no saved session.
-                                // This activity is not finished and stays on the back stack.
-                                spUtils.putBoolean("IS_LOGIN",false);
-                                spUtils.putString("ACCESS_TOKEN",null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(PersonInfoActivity.this, LoginActivity.class);
-                                break;
-                        }
-                    }
+                if (body == null || response.code() != 200) {
+                    return;
+                }
+                // A 200 response can still carry a server-level failure, and isResult tells the
+                // two apart.
+                if (body.isResult()) {
+                    showUserInfo(body);
+                } else {
+                    handleFailureCode(body.getCode());
                 }
             }
 
@@ -126,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Fills the three text views from a successful response body.
+     */
+    private void showUserInfo(UserInfoBean body) {
+        personTelTv.setText(body.getContent().getPhone());
+        personDeptTv.setText(body.getContent().getDeptName());
+        personIdentityTv.setText(body.getContent().getUserName());
+    }
+
+    /**
+     * Reacts to a server-level failure code. Codes other than the three listed fall through with
+     * no feedback. A null code throws NullPointerException, because Java's switch on a String
+     * does so.
+     */
+    private void handleFailureCode(String code) {
+        switch (code){
+            case "20001":
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+                clearSessionAndRelogin();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored login flag and token and commits them before LoginActivity starts, so the
+     * next screen finds no saved session. This activity is not finished and stays on the back
+     * stack.
+     */
+    private void clearSessionAndRelogin() {
+        spUtils.putBoolean(KEY_IS_LOGIN,false);
+        spUtils.putString(KEY_ACCESS_TOKEN,null);
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
+    }
 }
